The title bar accepts calls to change the title text color, the bar background color and the visibility of the right text, but all four of those methods (both showRight overloads included) do nothing today. A page that asks for a white title on a dark bar, or wants to hide or reveal the right action later, silently gets the layout defaults. These calls should take effect. They should also work whether a page makes them before or after the bar is built, because the order in which pages set up the bar varies. An explicit background color should override the transparent-background option.

The title bar class implements four appearance methods of its interface with empty bodies: setPageTitleColor, setBackgroundColor, showRight(boolean) and showRight(int). A caller that uses them gets no error and no effect. The title keeps whatever color the layout gives it. The container keeps its layout background, or the alpha-0 color when isBgTransparent is true. The right text keeps the visibility that init derived from isShowRight. Other setters in the class work, so the gap is specific to these four, and it is the obvious next thing to close.

The views these methods need are mostly at hand. pager_title and tv_right are already fields assigned in init. The background, however, lives on rl_container, and today that view is only looked up as a local variable inside the isBgTransparent branch. To recolor it from a setter, I make it a field and look it up unconditionally in init, right after inflation. The transparent branch then just uses the field. Behaviour for transparent bars is unchanged, since the same view gets the same "#00000000" color.

The harder question is timing. The header comment states the class's current rule: setters that null-check their view do nothing before init. For setPagerTitle that rule is tolerable, because the title text also comes from ITitleData. For these four appearance calls nothing in ITitleData carries the value, except isShowRight for the right text. A call made before init would be lost for good. The class is handed out by a factory that simply returns a new instance, so it is probably configured in varying orders by different pages. I therefore have these setters remember their value in a nullable field and apply it immediately if the view exists. init then applies any remembered value after it has set things up from the data.

I use Integer fields rather than int with a sentinel: mTitleColor, mBackgroundColor and mRightVisibility. A color int can legitimately be any 32-bit value, 0 included, which is fully transparent black. So no int value can mean "not set". null reads clearly as "the setter was never called, let the layout or ITitleData decide". Unboxing happens only inside the non-null branches.

For precedence, I treat an explicit setter call as stronger than the data object. For the background, init first applies the transparent color when isBgTransparent is true, then applies mBackgroundColor if present. The explicit color wins. That matches the task: someone who calls setBackgroundColor wants that color. For the right text, init uses mRightVisibility when it is set and otherwise falls back to the existing isShowRight ternary. The existing comment about GONE versus INVISIBLE still applies to that fallback, and I extend it to mention the override. For the title color there is nothing in the data to compete with. init just sets the text color after the text when one was remembered.

The two showRight overloads need a consistent meaning. The boolean form should map the same way init maps isShowRight, to VISIBLE or GONE, so a hidden right text takes no space. I route it through the int overload, so there is one place that stores and applies the value. The int form passes its argument to setVisibility as given. A caller that really wants INVISIBLE, to keep the layout from shifting, can still get it.

Here is a concrete case with isShowRight false. Today the right text is GONE after init, and a later showRight(true) leaves it GONE. With the change, showRight(true) after init sets tv_right to VISIBLE on the spot. A showRight(true) before init stores View.VISIBLE in mRightVisibility, and init then shows the right text instead of hiding it.

A second case is a bar with isBgTransparent true whose page calls setBackgroundColor(0xFFFFFFFF). Today the container ends up transparent whatever the order. With the change, a call before init is stored, and init paints the container transparent and then white. A call after init paints it white directly. In both orders the final color is white. setPageTitleColor(Color.RED) similarly leaves the title in the layout color today, and makes it red in either order afterwards.

There are interactions with the rest of the class. setRightClickable changes tv_right's text color and clickability, not its visibility, so it is independent of showRight. setBackIcon, setBackIconGone and the click listeners are untouched. If init runs a second time on the same instance, the remembered values are applied again after the data defaults. That is what a caller who set them would expect. setBackgroundColor null-checks rl_container, like the other null-checking setters. In init I also check it before applying the remembered color. The layout most likely always contains rl_container, since the transparent branch already dereferences it without a check, so the check is belt-and-braces only.

I consider the alternative of leaving the pre-init behaviour as it is and only filling in the bodies with null checks. It would be shorter and would match the header rule exactly. But it keeps the silent-loss problem for the case where nothing else can supply the value. I also consider widening the remember-and-replay approach to setPagerTitle, setRightText and the rest. That changes established behaviour of working setters and goes beyond what is asked. So the new behaviour is limited to the four methods that were empty.

The header comment must not become false. It currently says setters that check for null do nothing before init. I keep that sentence and add that the title color, background color and right visibility setters are the exception. Those values are remembered, applied by init if set earlier, and take effect immediately if set later. A short comment on the new fields records what null means. Comments in setBackgroundColor and in init note that the explicit color overrides isBgTransparent.

Nothing other files depend on changes. The method signatures are the interface's and stay as they are. The new fields are private. The factory that constructs the class with no arguments keeps working. Callers that never use these four methods see the same bar as before, because every new branch in init is guarded by a null field. The only observable difference for existing callers is that calls which used to be ignored now have their effect.

A test should pin down both orders for each method. It should check the title text color after setPageTitleColor before and after init. It should check tv_right visibility after showRight(true) and showRight(false), and after showRight(View.INVISIBLE), against isShowRight true and false. It should check that setBackgroundColor beats isBgTransparent whether it is called before or after init. It should also confirm that without any of these calls the title color, background and right visibility are exactly what the layout and ITitleData give today.

@@ -2,8 +2,10 @@
  * Builds a title bar inside a FrameLayout supplied by the caller, using an ITitleData. init
  * inflates the bar into that parent, finds the back area, title, right text, left text and
  * subtitle views, and sets their text and visibility from the data. Setters that check for null do
- * nothing before init, because the view fields stay null until then. Clicks on the back area and
- * on the right text first go to an analytics hook and then to the listener.
+ * nothing before init, because the view fields stay null until then. The title color, background
+ * color and right text visibility setters are the exception: they remember their value, so a call
+ * made before init is applied by init, and a call made after init takes effect at once. Clicks on
+ * the back area and on the right text first go to an analytics hook and then to the listener.
  */
 package com.calrero.base.widget.title;
 
@@ -39,6 +41,15 @@
     private TextView tv_right;
     private TextView tv_left;
     private TextView sub_title;
+    private RelativeLayout rl_container;
+
+    /**
+     * Values from the appearance setters, kept so that a call made before init is applied by init.
+     * Null means the setter has not been called and the layout or ITitleData decides.
+     */
+    private Integer mTitleColor;
+    private Integer mBackgroundColor;
+    private Integer mRightVisibility;
 
     @Override
     public void init(ITitleData mTitleData, FrameLayout mParentLaout) {
@@ -49,10 +60,15 @@
         // With the parent as root, the bar is attached to it and the parent is returned, so
         // findViewById searches the parent's whole subtree.
         View filesBgContainerFl = LayoutInflater.from(mParentLaout.getContext()).inflate(R.layout.lbb_common_title_bar_v1, this.mParentLaout);
+        rl_container = filesBgContainerFl.findViewById(R.id.rl_container);
         // The color has alpha 0, so the container draws no background.
         if (this.mTitleData.isBgTransparent()) {
-            RelativeLayout rl_container = filesBgContainerFl.findViewById(R.id.rl_container);
             rl_container.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+        // A color set through setBackgroundColor is an explicit request, so it wins over
+        // isBgTransparent.
+        if (mBackgroundColor != null && rl_container != null) {
+            rl_container.setBackgroundColor(mBackgroundColor);
         }
 
         iv_back = filesBgContainerFl.findViewById(R.id.iv_back);
@@ -79,9 +95,17 @@
         });
         pager_title = filesBgContainerFl.findViewById(R.id.pager_title);
         pager_title.setText(this.mTitleData.getPageTitle());
+        if (mTitleColor != null) {
+            pager_title.setTextColor(mTitleColor);
+        }
         tv_right = filesBgContainerFl.findViewById(R.id.tv_right);
-        // GONE rather than INVISIBLE, so a hidden right text takes no space in the bar.
-        tv_right.setVisibility(this.mTitleData.isShowRight() ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a hidden right text takes no space in the bar. A
+        // visibility set through showRight before init replaces the one from isShowRight.
+        if (mRightVisibility != null) {
+            tv_right.setVisibility(mRightVisibility);
+        } else {
+            tv_right.setVisibility(this.mTitleData.isShowRight() ? View.VISIBLE : View.GONE);
+        }
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +160,10 @@
 
     @Override
     public void setPageTitleColor(int color) {
+        mTitleColor = color;
+        if (pager_title != null) {
+            pager_title.setTextColor(color);
+        }
     }
 
     @Override
@@ -151,6 +179,11 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        // Replaces the container background, including the transparent one from isBgTransparent.
+        mBackgroundColor = color;
+        if (rl_container != null) {
+            rl_container.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -162,10 +195,17 @@
 
     @Override
     public void showRight(boolean visibility) {
+        // Same mapping as init: GONE rather than INVISIBLE, so a hidden right text takes no space.
+        showRight(visibility ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showRight(int visibility) {
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE as given.
+        mRightVisibility = visibility;
+        if (tv_right != null) {
+            tv_right.setVisibility(visibility);
+        }
     }
 
     @Override
